The vibrate setting is stored once for the whole phone, while the group-show setting is kept separately for each account. When several people log in on one phone, one person switching vibration off switches it off for everybody.

Let a logged-in account opt in to keeping its own vibrate choice. Opting in starts from the value in force at that moment, and opting out returns the account to the phone-wide value. Accounts that never opt in notice no difference. With nobody logged in, the phone-wide value applies, and an attempt to opt in or out reports that nothing was stored.

The vibrate pair reads and writes a single preference key, KEY_VIBRATE, whose value is "vibrate". Nothing about the logged-in user enters that key. The group-show pair a little higher up does the opposite: it appends the user id from BLAccountCacheHelper to GROUP_SHOW_SETTING, so each account has its own flag. Two settings that are both matters of personal taste therefore behave differently on a phone that several people log in to.

A concrete case shows the effect. Suppose "vibrate" holds true and user u1 calls setVibrate(false). The key now holds false. When u2 logs in later, getVibrateStatus returns false, although u2 never touched the setting. If u2 turns it on again, u1 finds it on at the next login. Each of them keeps undoing the other's choice, and nothing in the stored data can tell the two apart.

The simplest cure would be to append the user id to the vibrate key, just as group-show does. I reject that because it orphans any value an existing installation already has under "vibrate": after an update, people would fall back to the unset value until they set it again. It would also force separation on families who are happy with one shared setting. The choice should be opt-in, and the existing key should keep its name and its meaning.

So I keep two more entries per account. One, under VIBRATE_PER_ACCOUNT plus the user id, says whether that account keeps its own choice. The other, under VIBRATE_ACCOUNT_VALUE plus the user id, holds the choice itself. One entry could not do both jobs, since a boolean read cannot distinguish a stored value from nothing stored once that same value is supplied as the default. With an explicit flag that defaults to false, an account that has never opted in is simply on the phone-wide path.

The decision belongs inside getVibrateStatus and setVibrate rather than in a second pair of accessors. The infrared device screen, the air-conditioner shortcut and the home device control helper all call getVibrateStatus, and they should honour the account's choice without learning that it exists. A parallel getter would leave each of them reading the wrong value until somebody remembered to switch it over. Their calls keep the same signature, and they get the same result as today for every account that has not opted in.

Reading vibrate now involves the account, which it does not today, and that is the main risk. The present getVibrateStatus works whether or not anyone is logged in. A shortcut in particular can probably be started at a moment when no user information is cached. If I copied the group-show expression unguarded into this path, a missing user object would turn a harmless read into a crash. I therefore check first that there is user information with a non-empty id, and treat anything else as nobody logged in, which leads straight to the phone-wide value.

Group-show itself keeps its current behaviour exactly. I move the concatenation of prefix and user id into one private helper, accountKey, so that the rule for per-account keys is written once and used by group-show and vibrate alike. For u1 the group-show key is still "GROUP_SHOW_SETTING_u1", the default is still false, and a missing user object still fails in the same expression as before. The guard stays out of the helper on purpose, because adding it there would quietly change what group-show does.

Opting in needs a starting value. Leaving the account's value unset and falling back to the phone-wide one would look right at first, but another person changing the phone-wide setting would still change mine until I touched the switch, which is precisely what opting in is meant to prevent. There is a second trap: someone who opts in, opts out and opts in again would get back an old choice from the first time. Copying the value in force at the moment of opting in solves both, and the user sees no sudden change on flipping the option.

The order of the two writes matters slightly. I store the value before the flag, so there is no moment at which the flag sends the getter to an entry that is missing or stale. Asking to opt in while already opted in is harmless, because getVibrateStatus then returns the account's own value and that value is written back over itself. The read still passes the phone-wide value as its default, which gives a sensible answer if the account's entry is ever absent.

Running the earlier case through the new code gives a different outcome. "vibrate" holds true, and u1 opts in: "VIBRATE_ACCOUNT_VALUE_u1" becomes true and "VIBRATE_PER_ACCOUNT_u1" becomes true. Then setVibrate(false) writes false to "VIBRATE_ACCOUNT_VALUE_u1" and leaves "vibrate" alone. u1 reads false, and u2, who has no flag, reads true. If u1 opts out, only the flag changes to false, and u1 reads true from "vibrate" again.

A caller that offers the option has to know whether it took effect, so the setter returns a boolean: true when the flag is stored, false when nobody is logged in and nothing is written. Throwing would be heavy for a settings switch, and silently ignoring the request would leave a screen showing a state that does not exist. A settings screen still has to expose the switch, and that work probably lies in the fragment or activity that calls setVibrate today. Until then the behaviour of the app is unchanged.

Two comments need attention. The class description says that each getter and setter pair shares one key constant, which stops being true for vibrate, so it should name that pair as the exception and mention the new per-account keys. The remark in getVibrateStatus that no explicit default is passed is still true of the phone-wide read, and it moves with that read into its own small helper, where the unset value continues to come from BLPreferencesUtils.

Tests should pin down that an account without the flag takes its vibrate value only from "vibrate" and writes only there, exactly as now. They should check that opting in preserves the current value for both true and false, that a later write by u1 leaves u2 and the phone-wide key untouched, and that opting out and in again takes the phone-wide value of that moment rather than the old one. With no user information, and also with an empty id, the getter should return the phone-wide value and the opt-in call should return false without storing anything. One assertion on the literal group-show key guards the shared helper.

@@ -2,9 +2,10 @@
  * Reads and writes app-wide settings in the preferences store through BLPreferencesUtils, with
  * each getter and setter pair sharing one key constant. The object holds no fields of its own, so
  * every value lives in preferences and survives restarts. Some keys are built per caller: the
- * group-show key appends the current user id, and the privacy-term and account-host keys add a
- * version string, so each user or version gets its own entry. info() lazily creates the one shared
- * instance.
+ * group-show key and the per-account vibrate keys append the current user id, and the privacy-term
+ * and account-host keys add a version string, so each user or version gets its own entry. The
+ * vibrate pair is the exception to the one-key rule: it uses a phone-wide key unless the logged-in
+ * account has chosen to keep its own value. info() lazily creates the one shared instance.
  */
 package cn.com.broadlink.unify.app.main.common;
 
@@ -21,6 +22,10 @@
     public static final String   ACCOUNT_PRIVACYTERM_AREEN = "ACCOUNT_PRIVACYTERM_AREEN";
     public static final String   FIRST_DEFAULT_HOST      = "FIRST_DEFAULT_HOST";
     public static final String   KEY_VIBRATE             = "vibrate";
+    // Both are followed by a user id: the first tells whether that account keeps its own vibrate
+    // choice, the second holds the choice itself.
+    public static final String   VIBRATE_PER_ACCOUNT     = "VIBRATE_PER_ACCOUNT_";
+    public static final String   VIBRATE_ACCOUNT_VALUE   = "VIBRATE_ACCOUNT_VALUE_";
     public static final String   APP_LANGUAGE_USE        = "I18N_APP_LANGUAGE_FIRST_DETECTION";
     public static       APPSettingConfig mInstance;
 
@@ -42,11 +47,11 @@
     public boolean isGroupShow() {
         // The key depends on the logged-in user, so the same flag is kept separately per account,
         // e.g. user id "u1" gives "GROUP_SHOW_SETTING_u1"; false when nothing is stored.
-        return BLPreferencesUtils.getBoolean(BLAppUtils.getApp(), GROUP_SHOW_SETTING + BLAccountCacheHelper.userInfo().getUserId(), false);
+        return BLPreferencesUtils.getBoolean(BLAppUtils.getApp(), accountKey(GROUP_SHOW_SETTING), false);
     }
 
     public void setGroupShow(boolean isShow) {
-        BLPreferencesUtils.putBoolean(BLAppUtils.getApp(), GROUP_SHOW_SETTING + BLAccountCacheHelper.userInfo().getUserId(), isShow);
+        BLPreferencesUtils.putBoolean(BLAppUtils.getApp(), accountKey(GROUP_SHOW_SETTING), isShow);
     }
 
     public boolean isPrivacyTermWithdraw(String privacyTermVer) {
@@ -101,13 +106,63 @@
     }
 
     public boolean getVibrateStatus() {
-        // No explicit default is passed here, unlike the other boolean getters, so the unset value
+        // An account that keeps its own choice reads its own key; every other account, and a phone
+        // with nobody logged in, reads the phone-wide one.
+        if (isVibratePerAccount()) {
+            return BLPreferencesUtils.getBoolean(BLAppUtils.getApp(), accountKey(VIBRATE_ACCOUNT_VALUE), getPhoneVibrate());
+        }
+        return getPhoneVibrate();
+    }
+
+    public void setVibrate(boolean open) {
+        if (isVibratePerAccount()) {
+            BLPreferencesUtils.putBoolean(BLAppUtils.getApp(), accountKey(VIBRATE_ACCOUNT_VALUE), open);
+        } else {
+            BLPreferencesUtils.putBoolean(BLAppUtils.getApp(), KEY_VIBRATE, open);
+        }
+    }
+
+    /**
+     * True when the logged-in account keeps its own vibrate choice. False for an account that never
+     * asked for that, and always false when nobody is logged in.
+     */
+    public boolean isVibratePerAccount() {
+        return hasAccount() && BLPreferencesUtils.getBoolean(BLAppUtils.getApp(), accountKey(VIBRATE_PER_ACCOUNT), false);
+    }
+
+    /**
+     * Lets the logged-in account keep its own vibrate choice, or returns it to the phone-wide one.
+     * Returns false, with nothing stored, when nobody is logged in.
+     */
+    public boolean setVibratePerAccount(boolean perAccount) {
+        if (!hasAccount()) {
+            return false;
+        }
+        if (perAccount) {
+            // Start from the value in force now, replacing any choice left from an earlier opt-in.
+            // It is stored before the flag, so the flag never points at an outdated value.
+            BLPreferencesUtils.putBoolean(BLAppUtils.getApp(), accountKey(VIBRATE_ACCOUNT_VALUE), getVibrateStatus());
+        }
+        BLPreferencesUtils.putBoolean(BLAppUtils.getApp(), accountKey(VIBRATE_PER_ACCOUNT), perAccount);
+        return true;
+    }
+
+    private boolean getPhoneVibrate() {
+        // No explicit default is passed here, unlike the other boolean reads, so the unset value
         // comes from BLPreferencesUtils.
         return BLPreferencesUtils.getBoolean(BLAppUtils.getApp(), KEY_VIBRATE);
     }
 
-    public void setVibrate(boolean open) {
-        BLPreferencesUtils.putBoolean(BLAppUtils.getApp(), KEY_VIBRATE, open);
+    private boolean hasAccount() {
+        if (BLAccountCacheHelper.userInfo() == null) {
+            return false;
+        }
+        String userId = BLAccountCacheHelper.userInfo().getUserId();
+        return userId != null && !userId.isEmpty();
+    }
+
+    private String accountKey(String prefix) {
+        return prefix + BLAccountCacheHelper.userInfo().getUserId();
     }
 
     public boolean isFirstDetection() {
